Some entries in the content schedule are skipped even though the item they name exists on the site. An item or folder with a dot in its name, such as /root/a.html, can't be scheduled at all: its key is reported as unrecognizable. An item is also reported as not found, or as not publishable, when something else with the same translated name comes before it or before one of its parent folders. Any correctly written entry whose item exists and can be published should produce its publish task. Entries that really are wrong should still be logged and skipped with the messages used today.

Two places decide whether a schedule entry reaches its item, and both give up too early. One turns a property key into an item path. The other walks that path down the folder tree. Either one can reject an entry that is written correctly and names something real, so I treat them as one problem: an existing, publishable item has to be found from its key.

The key side first. getItems takes key.indexOf(".") and calls everything before that first dot the item. It then tests whether item plus a dot, the task type, a dot and the task key gives back the whole key. That only works if the item path has no dot of its own. The comment above the split even says that /root/a.html.publish.date-time yields /root/a and fails the match.

With that key, pos is 7 and item is /root/a. The only string compared is /root/a.publish.date-time, which isn't equal to the key, so good stays false and the key is logged as unrecognizable. A dotted folder fares the same: /root/v1.2/b.publish.date-time is cut to /root/v1 and rejected. Nothing is wrong with either entry; the split simply looks from the wrong end.

The fixed part of a key is its ending, so that is what I match. For each type and key pair I build the ending, here .publish.date-time, and if the key ends with it, whatever comes before is the item. The first example then gives /root/a.html and the second gives /root/v1.2/b. A plain key such as /root/b.publish.date-time gives /root/b exactly as it does now.

Using lastIndexOf would be a smaller step, but it is wrong here. The ending itself holds two dots, so the last one separates publish from date-time and not the item from the task. Counting back two dots would work for today's table, but it would bake in the shape of the names in taskTypes and taskKeys. Matching against the tables keeps them as the one place that says which endings getItems accepts.

Keys that are really wrong keep their messages. One with no dot still gets the text about expecting at least one dot, so I keep that test although the position is no longer needed. A key such as /root/a.publsh.date-time matches no ending and is still logged as unrecognizable. A key that is nothing but the ending gives an empty item, as it does at present.

Now the walk. getItem keeps a single iterator. When an object's translated name equals the wanted element and more elements remain, it replaces that iterator with the folder's contents and moves on to the next name. The parent's iterator is lost at that moment, so the first matching folder is the only one ever searched. Names are compared after Names.translate, so two siblings with different names can probably translate to the same text; which names collide depends on that method and still has to be checked.

Take the path root/, docs/, b where the root folder holds two folders that both translate to docs, and only the second contains b. Today the walk enters the first docs/, runs through its contents, finds no b and ends with item null. The log says Path not found: /root/docs/b, though that path does lead to an item. Which folder comes first decides whether the entry works, and nothing in the schedule hints at that.

The last element has a milder form of the same flaw. The first object that matches it is taken whatever it is, and only afterwards is it tested for Publishable. If something that can't be published comes before a publishable item with the same translated name, the entry is rejected with the message about a non-publishable item. So the type test belongs inside the search, where a failure can mean carrying on.

I keep the iterators in a list, one per open level. An exhausted level is dropped and its parent continues where it stopped. In the example, the third level runs out, the second resumes at the other docs/ and b is found there. Recursion would also do it, but the messages need to know how far the walk has got, and the size of the list gives the current level directly. A recursive method would have to hand that back on top of its result.

The order of the search matters for entries that resolve now. It goes depth first and stops at the first publishable match, so a path that leads to a publishable item along the first matching folders still leads to that same item. Only walks that used to end in failure go any further. If several publishable items share one full path, the first one found wins, and I don't want to add a new error for that.

The messages need care because item_path was built up along the single walk. I replace it with text joined from the path elements. A failed access to a folder reports the level being searched when it happens, and that exception is still rethrown without trying siblings, since a folder that has gone away is a different matter from one that lacks the item. A path that isn't found reports the deepest level reached, which equals today's text wherever only one folder matches per level. If the full path matched only things that can't be published, the existing message for that is used with the full path.

One consequence is noticeable from outside: entries that have been ignored until now start to yield publish tasks. The schedule refreshes the store itself, so old dotted entries still sitting in a properties file will take effect without anyone touching them. That is what the file asks for, but it deserves a mention to whoever maintains one. I also expect the date lookup to rebuild the key from the item text, so the item has to be the exact text before the ending, with no normalising.

Tests should pin down the dotted file and the dotted folder, and a misspelled ending that is still rejected with its message. For the walk they need two folders with the same translated name and the item only in the second, a non-publishable object ahead of a publishable one, and a case where both folders hold the item and the first is chosen. A missing item two levels down should still report the same path text, and a path ending in a folder element should still be refused when that folder isn't Publishable.

@@ -1,8 +1,9 @@
 /*
  * Builds the scheduler's publish task list from a properties file named content.schedules. refresh
  * loads the file through ContentSystem, getItems reduces keys of the form <path>.publish.date-time
- * to their path part, getPath splits each path into elements, and getItem walks those elements
- * down the site's folder tree from the root folder kept in header. Each resolved Publishable
+ * to their path part, which may itself contain dots, getPath splits each path into elements, and
+ * getItem looks for those elements down the site's folder tree from the root folder kept in
+ * header, trying every folder that matches. Each resolved Publishable
  * becomes a PublishTask with the parsed date, the item's unique id string and its name. Bad
  * entries are logged to the given stream and skipped, so one bad entry does not stop the others.
  */
@@ -127,28 +128,12 @@
 				log.println("Keys must be all lowercase: " + key);
 				continue;
 			}
-			// Only the first dot splits item from task type, so /root/a.html.publish.date-time
-			// yields item /root/a and fails the match below.
-			int pos = key.indexOf(".");
-			if (pos == -1) {
+			if (key.indexOf(".") == -1) {
 				log.println("An unrecognizable key was found; Expected to find at least one dot (.) character: " + key);
 				continue;
 			}
-			String item = key.substring(0, pos);
-			boolean good = false;
-			for (int i = 0; i < taskKeys.length; i++) {
-				for (int j = 0; j < taskKeys[i].length; j++) {
-					if (key.equals(item + "." + taskTypes[i] + "." + taskKeys[i][j])) {
-						// we know this key... by default, don't log anything about it
-						good = true;
-						break;
-					}
-				}
-				if (good) {
-					break;
-				}
-			}
-			if (!good) {
+			String item = getItemPath(key);
+			if (item == null) {
 				// this is all but irrelevent, if they're misspelling, the right
 				// key won't be found, thus it's effectively ignored...
 				log.println("An unrecognizable key was found: " + key);
@@ -159,6 +144,23 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the part of the key before its task type and task key, or null if the key doesn't
+	 * end in a known pair. The key is matched from its end because names in the path may contain
+	 * dots: /root/a.html.publish.date-time yields /root/a.html.
+	 */
+	private String getItemPath(String key) {
+		for (int i = 0; i < taskKeys.length; i++) {
+			for (int j = 0; j < taskKeys[i].length; j++) {
+				String ending = "." + taskTypes[i] + "." + taskKeys[i][j];
+				if (key.endsWith(ending)) {
+					return key.substring(0, key.length() - ending.length());
+				}
+			}
+		}
+		return null;
 	}
 
 	private ArrayList getPath(String item) throws ContentException {
@@ -210,54 +212,84 @@
 	}
 
 	private Publishable getItem(ArrayList path) throws ContentException {
-		Object item = null;
-		int i = 0;
-
-		String name = (String) path.get(i++);
-		String item_path = "/" + name;
-
-		Iterator iter = header.iterator();
+		Publishable item = null;
+		// set when the whole path matches something that can't be published
+		boolean notPublishable = false;
+		// the deepest level searched, for reporting how far the walk got
+		int deepest = 1;
+
+		// One iterator per open level; for [root/, a/, b] the first is over header, the second
+		// over root's contents and the third over a's. Different names may translate to the same
+		// text, so the outer iterators are kept to go on with the next match after a dead end.
+		ArrayList iters = new ArrayList(path.size());
+		iters.add(header.iterator());
 		try {
-			for (; item == null && iter.hasNext();) {
+			for (; item == null && iters.size() > 0;) {
+				int depth = iters.size();
+				Iterator iter = (Iterator) iters.get(depth - 1);
+				if (!iter.hasNext()) {
+					// nothing (more) at this level, go back to the folder above
+					iters.remove(depth - 1);
+					continue;
+				}
 				Object o = iter.next();
-				// file names may not contain a slash (/), but we provide the leading slash, so...
-				String cmp = Names.translate(((Nameable) o).getName());
-				if (o instanceof Folder) {
-					cmp += "/";
-				}
-				if (cmp.equals(name)) {
-					// i counts consumed elements; for [root/, a/, b] the root matches with i=1, so
-					// the walk descends into root's contents, then into a's, and b matches with
-					// i=3.
-					if (i == path.size()) {
-						// we've found the one we're looking for, save it...
-						item = o;
-					} else {
-						// descend into the folder and match the next path element
-						iter = ((Folder) o).getContents();
-						name = (String) path.get(i++);
-						item_path += name;
-					}
+				if (!matches(o, (String) path.get(depth - 1))) {
+					continue;
+				}
+				if (depth < path.size()) {
+					// descend into the folder and match the next path element
+					iters.add(((Folder) o).getContents());
+					deepest = Math.max(deepest, depth + 1);
+				} else if (o instanceof Publishable) {
+					// we've found the one we're looking for, save it...
+					item = (Publishable) o;
+				} else {
+					// keep looking, a publishable item may have the same translated name
+					notPublishable = true;
 				}
 			}
 		} catch (DataDeletedException e) {
-			log.println("An error occurred trying to access a folder: " + item_path);
+			log.println("An error occurred trying to access a folder: " + getPathText(path, iters.size()));
 			throw e;
 		}
 
+		// A path ending in a folder element matches that folder, which is accepted only if it is
+		// Publishable.
+		if (item == null && notPublishable) {
+			log.println("Matching item is not a publishable item: " + getPathText(path, path.size()));
+			throw new ContentException();
+		}
+
 		if (item == null) {
-			log.println("Path not found: " + item_path);
+			log.println("Path not found: " + getPathText(path, deepest));
 			throw new ContentException();
 		}
 
-		// A path ending in a folder element resolves to that folder, which is accepted only if it
-		// is Publishable.
-		if (!(item instanceof Publishable)) {
-			log.println("Matching item is not a publishable item: " + item_path);
-			throw new ContentException();
-		}
-
-		return (Publishable) item;
+		return item;
+	}
+
+	/**
+	 * Tells whether the object's translated name is the given path element; folder elements end in
+	 * a slash (/).
+	 */
+	private boolean matches(Object o, String name) throws ContentException {
+		// file names may not contain a slash (/), so only a folder can match a folder element
+		String cmp = Names.translate(((Nameable) o).getName());
+		if (o instanceof Folder) {
+			cmp += "/";
+		}
+		return cmp.equals(name);
+	}
+
+	/**
+	 * Puts the first count elements of the path back together, with the leading slash (/).
+	 */
+	private String getPathText(ArrayList path, int count) {
+		StringBuffer text = new StringBuffer("/");
+		for (int i = 0; i < count; i++) {
+			text.append((String) path.get(i));
+		}
+		return text.toString();
 	}
 
 	public String getFileName() {
@@ -274,7 +306,7 @@
 	// if you change these, be sure to change the code as well
 	private static final String taskTypes[] = { "publish" };
 	/**
-	 * taskKeys[i] lists the accepted keys for taskTypes[i]; getItems checks every pair, but
+	 * taskKeys[i] lists the accepted keys for taskTypes[i]; getItemPath checks every pair, but
 	 * refresh reads only publish.date-time.
 	 */
 	private static final String taskKeys[][] = { { "date-time" }};
